Opening a card always lands on the Detail tab. Someone comparing prices across several cards has to switch to the Prices tab again every time they open a new card, which gets tedious when browsing a list. The card screen should open on whichever tab was last chosen, and keep doing so across later visits. A caller should also be able to ask for a particular tab up front, ahead of the remembered one. A stored or requested tab that no longer exists must not break the screen. It should simply open on the first tab.

Today `onCreateView` unwraps the card and fetches the default `SharedPreferences` into `mPrefs`. It binds the views, wires the `TabLayout` to the `ViewPager` and sets a `FragmentPagerAdapter` over `mTabTitles`. It never sets a current item, so the pager always starts at position 0, the Detail page. `mPrefs` is assigned but nothing in these lines reads or writes it. That already hints that per-user state was meant to live here.

The need comes from how the fragment is used. The card list creates a fresh `CardFragment` for every card it opens, so no pager state carries over from one card to the next. The `ViewPager` restores its own position across a rotation of the same fragment, but a new fragment starts clean. The only place that outlives a single fragment and is already at hand is the shared preferences.

I will keep one integer preference under a new key holding the last selected tab position. I write it from an `onPageSelected` listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` so I only override that one callback. The listener is nested in the already-imported `ViewPager`, so no new import is needed. I write with `apply()` rather than `commit()` so a tab swipe never blocks on disk.

On the read side, a small `getStartTab()` method chooses the starting page. An explicit `"tab"` int in the arguments wins. Otherwise I use the remembered value, defaulting to 0. I call `mPager.setCurrentItem(getStartTab(), false)` right after the adapter is set, with smoothScroll off so the screen does not visibly slide from Detail to Prices on open.

I add the listener after that `setCurrentItem` call on purpose. The initial jump then does not fire the listener. A tab a caller requests through the argument is not stored as the user's choice. Only a real tab change by the user updates the preference.

I considered passing the starting tab only through the arguments and having the list fragment remember it. That would spread tab knowledge into a caller that only knows it opens a card. It would also need the list to learn about pager changes it never sees. Keeping the memory inside this fragment next to `mTabTitles` keeps it in one place. The argument stays an optional override for callers that know better, and since the card list does not pass it today, its behaviour is only changed by the remembered tab.

Edge cases come from the mapping in `getFragment`. The `default` branch turns any position past 1 into a price page, and `getCount()` returns `mTabTitles.length`. A stored position of 3 or a negative number could come from a caller mistake or a future change to the titles. It must not reach `setCurrentItem`, so `getStartTab()` falls back to 0 for anything below 0 or at or past `mTabTitles.length`. ViewPager clamps out-of-range items itself, but it clamps a too-large item to the last page. Falling back to the first tab is what the javadoc on `mTabTitles` will promise, so I extend that comment.

The comment in `getFragment` says the children reuse the arguments. That stays true. A `"tab"` value now rides along to the child pages as well, so I widen that comment to say so. The children probably ignore an unknown key, which is harmless, though it is worth checking in the detail fragment. On a rotation the pager's own saved state is applied after `onCreateView` and overrides the starting tab. That is the right result, and if it fires `onPageSelected` it only stores the same position again. `mPrefs` is assigned before `ButterKnife.bind` and before the adapter, so it is ready when `getStartTab()` runs.

Examples with the current three titles: the user is on Prices, backs out and opens another card. Today the new card shows position 0, Detail. With the change the preference holds 2, `getStartTab()` returns 2 and the card opens on Prices. If the preference somehow held 3, the check `3 >= 3` sends it to 0, Detail. If a caller passed `"tab"` as 1 while the preference held 2, the card would open on Pack and the preference would stay 2 until the user switched tabs. A test should pin down three things: the argument wins over the preference, out-of-range values give 0, and only user tab changes, not the initial positioning, are written to the preference.

@@ -31,9 +31,15 @@
 	Card mCard;
 	SharedPreferences mPrefs;
 
+	/** Preference key holding the tab last chosen on any card, so the next card opens on it. */
+	static final String PREF_LAST_TAB = "card_last_tab";
+	/** Optional int argument naming the tab to open on, ahead of the remembered one. */
+	public static final String ARG_TAB = "tab";
+
 	/**
 	 * Their count sets the page count; any position past 1 falls to the price tab, so a fourth
-	 * title would show a second price page.
+	 * title would show a second price page. A remembered or requested tab below 0 or at or past
+	 * their count opens the first tab instead.
 	 */
 	String[] mTabTitles = new String[]{"Detail","Pack","Prices"};
 	@Override
@@ -63,7 +69,30 @@
 				return mTabTitles[position];
 			}
 		});
+		mPager.setCurrentItem(getStartTab(), false);
+		// Added after the initial jump so only the user's own tab changes are remembered.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPrefs.edit().putInt(PREF_LAST_TAB, position).apply();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Picks the page to open on: a "tab" argument from the caller wins, then the tab last chosen
+	 * on any card. A value outside the tab range falls back to the first tab.
+	 */
+	protected int getStartTab() {
+		Bundle args = getArguments();
+		int tab = args.containsKey(ARG_TAB)
+				? args.getInt(ARG_TAB)
+				: mPrefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= mTabTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	protected Fragment getFragment(int position) {
@@ -80,7 +109,7 @@
 			break;
 		}
 		// Children reuse these arguments, so a "card_number" flag given here also reaches the
-		// detail tab.
+		// detail tab, and a "tab" choice reaches every child page along with it.
 		fragment.setArguments(getArguments());
 		return fragment;
 	}
